The menu tests check that the Menu command sets the paused flag, but nothing checks that the game really stands still while the menu or one of its screens is open. After Back, Cancel or the MIDlet's Menu command, they only check which screen is shown. They never check that the game is still paused or that the menu still lists its six items. Continue is only tried straight from the menu, never after a visit to a sub-screen. These cases should be covered so that a pause that leaks or a wrongly rebuilt menu is caught.

The test class opens the game's menu before every test through the game's Menu command and then checks that the menu screen is shown. The first test asserts `game.paused` and compares the list entries against a local array. The continue test records the first balloon's height, chooses Continue and waits until the height changes. Its comment says this shows the engine loop ticks again. The remaining tests open a sub-screen, press its Back or cancelling command and then check `Host.shown(LevelMenu.class)`.

So the only proof that pausing does anything is the flag. No test looks at the balloons while the menu is up. If the engine kept ticking behind the menu, or a sub-screen such as Help restarted it, every test would still pass. The continue test shows that balloons move after Continue, but it never shows that they were still before it.

The return checks are also thin. `Host.shown(LevelMenu.class)` says the menu screen is current. It does not say the game is still paused, and it does not say the list still holds Continue, High scores, New game, Exit, Help and About in that order. A Back handler that quietly resumed the game, or that rebuilt the list, would slip through. That matters most for the MIDlet's own commands. The `menuCommand` on the New game question and the `resumeCommand` on the Exit question are handled by the MIDlet, not the canvas, so they are the likeliest places for such a slip.

I want one helper that states the full post-condition of being back at the menu: the menu screen is shown, `game.paused` is true, and the list holds the six items in order. Each Back or cancelling step then calls this helper in place of the bare `Host.shown` line. The item array moves from a local in the first test to a class constant, `ITEMS`, so the helper and the first test compare against the same names. The first test then becomes a single call to the helper. It still checks the flag, the size and every entry, so no check is lost.

There are five return points: after Back from High scores, after the MIDlet's Menu command on the New game question, after the resume command on the Exit question, and after Back from Help and from About. The `Host.shown(LevelMenu.class)` in `openMenu` stays as it is. It is the setup step, and the first test now checks the same thing fully. For the Exit question I assume the resume command, despite its name, only returns to the menu and leaves the game paused. The existing comment says it returns to the menu, and a menu over a running game would contradict the file's header. If the handler turns out to clear the flag, the new assertion shows it, and that behaviour deserves to be flagged.

For the "stands still" part I need a negative timing check. The file only has `Host.waitFor`, which polls until a condition becomes true. That suits "the balloon moves" but not "the balloon does not move". Polling for a change and expecting a timeout would use the harness against its purpose and probably produce a misleading failure message. So I use `Thread.sleep` from the standard library for a fixed hold. I record the first balloon's `sprite.y` before the sleep and assert it is unchanged after it, with the message "balloon moved while paused".

I set the hold to 300 ms in a constant, `HOLD_MILLIS`. That is long enough that a running engine loop should move a balloon, since the continue test depends on balloons visibly moving within a `waitFor`. It is short enough to keep the suite quick. The helper declares `InterruptedException`, and the new test declares it too. Existing tests that do not call the hold helper need no signature change.

The first new test checks that the game stands still while the menu and its screens are shown. It holds at the menu, then opens Help and holds there. It presses Back, confirms with the menu helper that it is back at the paused menu, and holds again. Help is the natural screen for this. It is a plain text form with a Back command, so nothing else on it should touch the engine. Take the first balloon at height 120 as an example. Today no test would notice if it drifted to 118 while Help was open. With the hold check, the assertion fails with 120 expected and 118 found.

The second new test checks that Continue still works after a sub-screen. It opens High scores, goes back and checks the paused menu. Then it records the balloon height, chooses Continue, asserts that `game.paused` is false and waits for the height to change. This mirrors the continue test, but it goes through a detour first. A Back handler that left the menu in a state where Continue no longer resumed the loop would be caught here and by nothing else in the file.

On edge cases: JUnit 4 does not fix test order, and the New game test replaces the canvas. Both new tests read `GameCanvas.engine` at the moment they run, and `openMenu` re-fetches `game` before each test. So they work whether they run before or after the restart. Both read balloon 0, and the restart test asserts that level 1 has three balloons, so `elementAt(0)` exists. The continue tests leave the game running, which is fine because `@Before` opens the menu again.

In the New game test the helper reads `game.menuList` right after the MIDlet's Menu command. At that point `game` is still the original canvas, since the restart has not happened yet. So it inspects the same list the first test inspects. That is the intended reading: the MIDlet's Menu command should bring back the canvas's own menu.

Last, the header comment says what the class covers. It gets one sentence saying that the game must stay paused, with its balloons still, while the menu or any of its screens is shown, and that Continue must work after a return from a screen. Nothing else in the existing tests changes. Every assertion they make today is still made, and the helper only adds to them.

@@ -3,7 +3,9 @@
  * Continue returns to the moving game, High scores shows the three rows, New game asks before
  * restarting at level 1, and Exit asks before leaving. Help and About show their texts. Each
  * choice is made through Host.choose, and each Back or cancelling command must show the menu
- * again.
+ * again, with the game still paused and the same six items. While the menu or one of its screens
+ * is shown the balloons must stand still, and Continue must still resume the game after a return
+ * from one of those screens.
  */
 package app.j2me.projects.jumpingBallons;
 
@@ -17,6 +19,10 @@
 import org.junit.Test;
 
 public class MenuTest {
+    static final String[] ITEMS = { "Continue", "High scores", "New game", "Exit", "Help", "About" };
+    /** How long a paused game is watched to see that no balloon moves. */
+    static final long HOLD_MILLIS = 300;
+
     static GameCanvas game;
 
     @BeforeClass
@@ -38,13 +44,36 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /** Checks that the menu is shown, the game is paused and the six items are listed in order. */
+    static void assertPausedMenuShown() {
+        Host.shown(LevelMenu.class);
+        assertTrue(game.paused);
+        assertEquals(ITEMS.length, game.menuList.size());
+        for (int i = 0; i < ITEMS.length; i++)
+            assertEquals(ITEMS[i], game.menuList.getString(i));
+    }
+
+    /** Waits a while and checks that the first balloon keeps its height, so the engine stands still. */
+    static void assertBalloonsHeld() throws InterruptedException {
+        Balloon balloon = (Balloon) GameCanvas.engine.balloons.elementAt(0);
+        int y = balloon.sprite.y;
+        Thread.sleep(HOLD_MILLIS);
+        assertEquals("balloon moved while paused", y, balloon.sprite.y);
+    }
+
     @Test
     public void theMenuCommandPausesTheGameAndListsTheSixItems() {
-        assertTrue(game.paused);
-        String[] items = { "Continue", "High scores", "New game", "Exit", "Help", "About" };
-        assertEquals(items.length, game.menuList.size());
-        for (int i = 0; i < items.length; i++)
-            assertEquals(items[i], game.menuList.getString(i));
+        assertPausedMenuShown();
+    }
+
+    @Test
+    public void theGameStandsStillWhileTheMenuAndItsScreensAreShown() throws InterruptedException {
+        assertBalloonsHeld();
+        InfoForm help = (InfoForm) Host.choose("Help", HelpForm.class);
+        assertBalloonsHeld();
+        help.commandAction(help.backCommand, help);
+        assertPausedMenuShown();
+        assertBalloonsHeld();
     }
 
     @Test
@@ -58,13 +87,25 @@
     }
 
     @Test
+    public void continueAfterASubScreenStillGoesBackToTheGame() {
+        ScoresForm scores = (ScoresForm) Host.choose("High scores", ScoresForm.class);
+        scores.commandAction(scores.backCommand, scores);
+        assertPausedMenuShown();
+        Balloon balloon = (Balloon) GameCanvas.engine.balloons.elementAt(0);
+        int y = balloon.sprite.y;
+        Host.choose("Continue", GameCanvas.class);
+        assertFalse(game.paused);
+        Host.waitFor("balloons moving again", () -> balloon.sprite.y != y);
+    }
+
+    @Test
     public void highScoresListsTheTopThreeAndBackReturnsToTheMenu() {
         ScoresForm scores = (ScoresForm) Host.choose("High scores", ScoresForm.class);
         assertEquals("High scores", scores.getTitle());
         for (int i = 0; i < 3; i++)
             assertEquals("---: 0", ((StringItem) scores.get(2 * i)).getText());
         scores.commandAction(scores.backCommand, scores);
-        Host.shown(LevelMenu.class);
+        assertPausedMenuShown();
     }
 
     @Test
@@ -73,7 +114,7 @@
         assertEquals("Start again from level 1?", text(options));
         // The MIDlet's Menu command on the question form goes back to the menu without restarting.
         game.midlet.commandAction(game.midlet.menuCommand, options);
-        Host.shown(LevelMenu.class);
+        assertPausedMenuShown();
         // A non-zero score shows whether the restart really reset it.
         GameCanvas.score = 7;
         Host.choose("New game", OptionsForm.class);
@@ -93,7 +134,7 @@
         // The resume command on the exit question returns to the menu and keeps the MIDlet
         // running.
         game.midlet.commandAction(game.midlet.resumeCommand, exit);
-        Host.shown(LevelMenu.class);
+        assertPausedMenuShown();
     }
 
     @Test
@@ -102,10 +143,10 @@
         assertEquals("Help", help.getTitle());
         assertTrue(text(help).startsWith("Left/Right"));
         help.commandAction(help.backCommand, help);
-        Host.shown(LevelMenu.class);
+        assertPausedMenuShown();
         InfoForm about = (InfoForm) Host.choose("About", InfoForm.class);
         assertEquals("Jumping Balloons 1.0", text(about));
         about.commandAction(about.backCommand, about);
-        Host.shown(LevelMenu.class);
+        assertPausedMenuShown();
     }
 }
